The project model lets callers edit its clip list only one clip at a time. Inserting several clips, deleting a stretch, flipping its order or dragging a block elsewhere means hand-written loops that must allow for indexes shifting under them. Let callers do all of this on a consecutive run of clips, and read such a run as its own list. Inserting and removing should report how many clips the project really gained or lost. A range or position that does not fit must be refused before anything changes. Existing project implementations and single-clip calls must keep working unchanged.

The clip list in this interface is reachable only through single steps. There is an addClip that takes an index, a removeClip that takes a clip, a swapClip that takes two indexes and a moveClip that takes a target and a clip. Reading is the same: getClip gives one clip, and getTotalClipCount gives the bound. The only operation that touches more than two positions without a loop is clearAllClips, and that empties everything.

An editor rarely thinks in single clips, though. A user picks several files to import, selects a stretch to delete, or drags a block to another spot. Each of those becomes a loop in the caller, and such loops are easy to get wrong. Deleting positions 1 and 2 by calling getClip(1), removeClip, getClip(2), removeClip on A B C D drops B and then D, because C has slid into position 1. The correct result is A D, and nothing in the interface helps a caller reach it.

The first decision is where this code lives. Plain abstract declarations would break the project class that implements this interface until it gained bodies for all of them, along with any other implementer. Everything needed can be expressed through methods already declared here, so default methods suit: implementers inherit them and can override one later if a bulk version is faster. The cost is that the build must accept Java 8 language features, which still has to be checked against the module's settings.

Ranges are a start index that is included and an end index that is not, as in List.subList. That makes the length a plain subtraction, gives the empty run a natural spelling, and lets the whole project be written as 0 to the clip count. getClipRange copies the clips into a fresh ArrayList and does not return a live view. The copy matters, because the removal code walks that list while the project shrinks beneath it.

With that copy, removeClips is short. It collects the run first and then hands each clip to removeClip, so shifting indexes no longer matter. On A B C D with the range 1 to 3, it collects B and C, removes both, leaves A D and returns 2. The one case I want to watch is the same clip object sitting at two positions. removeClip receives only the clip, so it probably takes the first match, which may lie outside the run. That is a limit of the existing operation, and I leave it alone.

Insertion needs more care because of return values. The comment on the indexed addClip says both add forms return an int but does not say what it means, so I don't want to build on it. addClips measures the growth of getTotalClipCount instead. The same measure gives the next insertion point: index plus the number of clips already gained. If the project declines a clip, the following ones still land right behind the last accepted one, with no gap and no index past the end.

For example, adding X and Y at index 1 of A B C starts with a count of 3. X goes to 1 + 3 - 3, which is 1, and the count becomes 4. Y goes to 1 + 4 - 3, which is 2, and the list is A X Y B C with a return of 2. When the index equals the starting count, I call the form of addClip without an index. Whether the indexed form accepts a position one past the end is not something the declaration promises, so appending should not depend on it.

Moving a block is the interesting one. The obvious route is a loop over moveClip, but its declaration does not say whether moveto counts positions before or after the clip is taken out, and for a forward move that difference shifts the result by one. Removing and reinserting would avoid the question, yet it would send clips through removeClip, which may do more than unlink them. swapClip has no such ambiguity: two positions exchange their clips. So I want the move built on swaps alone.

Three reversals do it. Reversing the block, reversing its neighbours on the side it travels to, and then reversing the whole span leaves both parts in their own order with their places exchanged. Take A B C D E with the range 1 to 3 and position 3. The span is 1 to 5 and the split is 3. The steps give A C B D E, then A C B E D, then A D E B C. The block B C now starts at index 3, and the cost is four swaps. Going the other way, the span starts at the position and ends at the block's end, with the split at the block's start.

This needs a reversal step anyway, and a Java 8 interface cannot hide a private helper. I am comfortable exposing it as reverseClips, since playing a stretch in the opposite order is a reasonable edit in its own right. The position in moveClips is where the block starts once the move is done, so its largest legal value is the clip count minus the block length. An empty block, or one already in place, returns early without swapping clips to and fro.

Bad input is refused up front with IndexOutOfBoundsException, before any call that changes the list. Half-applied block edits would be worse than the loops they replace. removeClips gets this check from getClipRange, which runs ahead of the first removal. The existing methods keep their signatures, so what single-clip callers pass and receive is untouched. The descriptive comment at the top also needs to mention runs.

Tests can use a small fake project backed by an ArrayList. They should pin insertion at the front, in the middle and at the end, plus a fake that declines one clip, checking both order and the returned count. Moves deserve both directions, the last legal position and one past it, which must throw and leave the order intact. Reversal wants an odd and an even length. A list obtained from getClipRange should stay the same after the project is cleared.

@@ -1,6 +1,7 @@
 /*
  * Declares the project model that the engine plays and saves. It holds an ordered clip list edited
- * by index with add, remove, swap and move. Background music can be set from a resource, a path or
+ * by index with add, remove, swap and move, either one clip at a time or as a run of consecutive
+ * clips, which can also be read and reversed. Background music can be set from a resource, a path or
  * a trimmed path, with volume, repeat, start time and fade times. The project also carries opening
  * and ending titles and timed overlay text. getTotalTime reports the project's length, and
  * duplicateProject and clone both take a Context to build another project.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LG Video Editor Project Interface
@@ -24,13 +28,58 @@
      */
     int addClip(int index, LGVideoEditorClipInterface clip);
 
+    /**
+     * Inserts the clips in order, the first one at index; an index equal to the clip count appends.
+     * Returns how many clips the project gained.
+     */
+    default int addClips(int index, List<? extends LGVideoEditorClipInterface> clips) {
+        int before = getTotalClipCount();
+        if (index < 0 || index > before) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + before);
+        }
+        for (LGVideoEditorClipInterface clip : clips) {
+            if (index == before) {
+                addClip(clip);
+            } else {
+                addClip(index + getTotalClipCount() - before, clip);
+            }
+        }
+        return getTotalClipCount() - before;
+    }
+
     int removeClip(LGVideoEditorClipInterface clip);
 
     void clearAllClips();
 
+    /**
+     * Removes the clips from index from up to, but not including, index to. Returns how many clips
+     * the project lost.
+     */
+    default int removeClips(int from, int to) {
+        int before = getTotalClipCount();
+        for (LGVideoEditorClipInterface clip : getClipRange(from, to)) {
+            removeClip(clip);
+        }
+        return before - getTotalClipCount();
+    }
+
     LGVideoEditorClipInterface getClip(int index);
 
     int getTotalClipCount();
+
+    /**
+     * Copies the clips from index from up to, but not including, index to into a new list.
+     */
+    default List<LGVideoEditorClipInterface> getClipRange(int from, int to) {
+        if (from < 0 || from > to || to > getTotalClipCount()) {
+            throw new IndexOutOfBoundsException("clips " + from + " to " + to + " of " + getTotalClipCount());
+        }
+        List<LGVideoEditorClipInterface> range = new ArrayList<LGVideoEditorClipInterface>(to - from);
+        for (int i = from; i < to; i++) {
+            range.add(getClip(i));
+        }
+        return range;
+    }
 
     String getThemeID();
 
@@ -54,7 +103,40 @@
 
     void swapClip(int a, int b);
 
+    /**
+     * Reverses the order of the clips from index from up to, but not including, index to.
+     */
+    default void reverseClips(int from, int to) {
+        if (from < 0 || from > to || to > getTotalClipCount()) {
+            throw new IndexOutOfBoundsException("clips " + from + " to " + to + " of " + getTotalClipCount());
+        }
+        for (int a = from, b = to - 1; a < b; a++, b--) {
+            swapClip(a, b);
+        }
+    }
+
     void moveClip(int moveto, LGVideoEditorClipInterface clip);
+
+    /**
+     * Moves the clips from index from up to, but not including, index to, keeping their order, so
+     * that the first of them ends up at index position.
+     */
+    default void moveClips(int from, int to, int position) {
+        int count = getTotalClipCount();
+        if (from < 0 || from > to || to > count || position < 0 || position > count - (to - from)) {
+            throw new IndexOutOfBoundsException("clips " + from + " to " + to + " at " + position + " of " + count);
+        }
+        if (from == to || from == position) {
+            return;
+        }
+        // Reversing both parts and then the whole span exchanges the parts.
+        int start = Math.min(from, position);
+        int split = position < from ? from : to;
+        int end = Math.max(to, position + to - from);
+        reverseClips(start, split);
+        reverseClips(split, end);
+        reverseClips(start, end);
+    }
 
     void setTrimBGMRepeat(int newBGMDuration, int endTime);
 
